When the preview panel is filled from the session's publication, every media of that publication is sent to it, including PDFs and other documents it cannot display. Without the publication parameter, only media with an image mime type are listed. The publication view should list only the image media of the publication, in their existing order and with consecutive ids.

`process` has two ways to collect media. Without the "publication" key it asks `MediaManager` for `getMediaByMimeType("image/%")`, so only images arrive. With the key present it takes `((Publication) publication).getMedia()` unfiltered. Each of those media then becomes a row through `getPreviewPanelEntry`, with a path built from its file name. A publication usually carries more than pictures: data sheets, archives, text files. Each of them becomes a preview entry that the panel tries to render as an image. The panel's whole purpose is showing pictures, and the other branch already restricts to images. So the publication branch is inconsistent with the rest of the class, not just with a preference.

I want to filter the publication's media by mime type before the result array is built. An alternative is to skip non-images inside the loop that fills `result`. That does not fit, because the array is sized from `medias.size()` and `i` doubles as the id source. Skipping there would leave rows filled with nulls and gaps in the ids. Filtering first keeps `result` exactly as long as the image list, and ids stay 1, 2, 3… over the images alone. I also do not want to query `MediaManager` and intersect with the publication. The publication's own order is what the panel should show, and a plain pass over `getMedia()` preserves it. The helper builds a new `ArrayList`, so the list returned by the publication is never modified. The existing remark that `medias` is only read stays true.

The test is `mime.startsWith("image/")`, mirroring the `"image/%"` pattern of the other branch. A media with no mime type set is treated as a non-image and left out. Calling `startsWith` on it would fail, and there is no basis for calling it an image. The empty-list path for a missing or non-`Publication` session publication is untouched. The placement handler overrides `process` and calls only the static `getPreviewPanelEntry`, so it is not affected. The placeholder handler probably inherits `process` and so gets the same filtering, which is the intended behaviour for it too. The method's javadoc says "the media of the session's publication" and the inline comment says "Read media from publication", which would no longer be accurate, so both need to mention the image restriction.

Take a publication holding logo.png (image/png), spec.pdf (application/pdf) and photo.jpg (image/jpeg). Today the result has three rows. spec.pdf sits at id 2 with its file path, and photo.jpg gets id 3. After the fix the result has two rows: logo.png with id 1 and photo.jpg with id 2. A publication with only images gives the same rows as before.

A test should cover that mixed publication and check both the row count and the ids. It should also include a media with a null mime, which must be dropped without an exception. Finally it should check that the no-parameter branch still returns what `getMediaByMimeType` delivers.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns the ListProcesor result for the submitted method and the parameters map. If the publication parameter is
-	 * set then the media of the session's publication will be returned, otherwise all media with an image mime type.
+	 * set then the media with an image mime type of the session's publication will be returned, otherwise all media
+	 * with an image mime type.
 	 * @param method the method for which the results are requested.
 	 * @param parameters a Map with parameters which determine if the images should be selected from the session's
 	 *           publication or all of the image media(s) of the hybris server.
@@ -57,11 +58,11 @@
 		// Only the presence of the "publication" key matters; its value is ignored.
 		if (params.get("publication") != null) //$NON-NLS-1$
 		{
-			// Read media from publication
+			// Read the image media from publication; other media cannot be shown in the preview panel
 			final PrintPublication publication = PrintManager.getInstance().getSessionManager().getPublication();
 			if (publication instanceof Publication)
 			{
-				medias = ((Publication) publication).getMedia();
+				medias = filterImageMedia(((Publication) publication).getMedia());
 			}
 		}
 		else
@@ -78,6 +79,26 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the media with an image mime type from the given media, keeping their order. The preview panel can only
+	 * display images, so any other media of a publication are left out.
+	 * @param medias the media to filter
+	 * @return a new list containing only the image media
+	 */
+	private static List<Media> filterImageMedia(final List<Media> medias)
+	{
+		final List<Media> images = new ArrayList<Media>();
+		for (final Media media : medias)
+		{
+			final String mime = media.getMime();
+			if (mime != null && mime.startsWith("image/")) //$NON-NLS-1$
+			{
+				images.add(media);
+			}
+		}
+		return images;
 	}
 
 	/**
